Exporting relatives to Excel only works from an explicit list of composite ids. Someone who has filtered relatives with search data and wants that result as a spreadsheet must first collect every id. Allow the workbook to be produced directly from the search filters, with the same rows the search gives and the same columns as today. Exporting by ids must keep giving what it gives now.

Today exportarAExcel takes a List<IDCompuestoDAO> and does two jobs in one body: it decides which relatives go into the workbook and it writes that workbook. The choice sits in the middle, just after the header row, where a criterion is built with buscarTodosConInactivos and narrowed by compararPorIdCompuestoEnConjunto(ids). Because the selection is fixed there, a caller holding a NxDaoSearchData has no way in. It has to run the search, gather the ids from the result and hand them back, only for the same entities to be queried a second time.

The writing part depends only on the criterion, so I want to make that the seam. A private method, exportarCriterioAExcel, keeps the file name, the headers and the data rows, and receives the finished criterion. The id export builds its criterion as before and passes it on. A new public exportarBusquedaAExcel starts from buscarTodos, runs applyFilter with the search data and uses the same writer. The alternative is to search first, turn the result into ids and call the existing export, but that means two queries and a potentially very long id set. Copying the body is worse, since the header row and the data columns have to stay aligned and a second copy would drift.

The starting criterion is the point that needs care. The present comment says that the id export starts from buscarTodosConInactivos while search starts from buscarTodos. I keep that difference: ids name specific rows, probably inactive ones included, whereas a filtered export should match what the search shows. Search data with no filters therefore exports everything buscarTodos selects, which is consistent but may be a large sheet. I also give the new method its own name instead of overloading exportarAExcel, so a call passing a bare null stays unambiguous. It declares both ExcepcionGeneral and NxDaoException, because I still have to check how those two types relate, and declaring both is valid either way.

Take a list of two ids, one of them belonging to an inactive relative. Under the present lines the criterion is buscarTodosConInactivos restricted to those two, and data rows begin at 1, so they should land on rows 1 and 2. The new lines build the identical criterion and give the same sheet. Now take search data carrying only a persona fisica filter. At present there is no export that accepts it; afterwards the criterion is buscarTodos plus that one condition, and the matching relatives are written from row 1 under the same headers.

The query still runs after the headers are written, so that order holds for the id export. AdministradorGeneralDePersonaFisicaDAO creates this administrator only to call verificarActualizacionConDatosMaestros, which this does not touch. A test should pin that exportarBusquedaAExcel yields the same relatives as search for the same data, that an inactive relative is still exported by id but is left out of the filtered export, and that both workbooks carry the same header row.

@@ -98,10 +98,32 @@
 	}
 
 	/**
-	 * Builds a workbook for the given composite ids, writes it under the system temporary
-	 * directory and returns where it was written.
+	 * Exports the entities with the given composite ids and returns where the workbook was
+	 * written.
 	 */
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// Starts from buscarTodosConInactivos, unlike search and exportarBusquedaAExcel, which
+		// start from buscarTodos, and then restricts the rows to the composite ids passed in.
+		CriterioDeBusquedaDeParienteDAO criterio = CriterioDeBusquedaDeParienteDAO.buscarTodosConInactivos();
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return exportarCriterioAExcel(criterio);
+	}
+	
+	/**
+	 * Exports the entities that search returns for the same nxDaoSearchData; with no filters
+	 * present, every entity selected by buscarTodos is exported.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+		CriterioDeBusquedaDeParienteDAO criterio = CriterioDeBusquedaDeParienteDAO.buscarTodos();
+		applyFilter(criterio, nxDaoSearchData);
+		return exportarCriterioAExcel(criterio);
+	}
+	
+	/**
+	 * Builds a workbook with the entities selected by the criterion, writes it under the system
+	 * temporary directory and returns where it was written.
+	 */
+	private ResultadoDeImpresion exportarCriterioAExcel(CriterioDeBusquedaDeParienteDAO criterio) throws ExcepcionGeneral {
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal= "_"+String.valueOf(System.currentTimeMillis()) +"_" +UUID.randomUUID() +".xlsx";
@@ -136,10 +158,8 @@
 		excel.escribirCelda(hoja, 0, 18, "tipoDeParentesco");
 		excel.escribirCelda(hoja, 0, 19, "personaFisica");
 
-		// Starts from buscarTodosConInactivos, unlike search, which starts from buscarTodos, and
-		// then restricts the rows to the composite ids passed in.
-		CriterioDeBusquedaDeParienteDAO criterio = CriterioDeBusquedaDeParienteDAO.buscarTodosConInactivos();
-		criterio.compararPorIdCompuestoEnConjunto(ids);
+		// The criterion is used exactly as received; each public export decides which rows it
+		// selects.
 		List<ParienteDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeParienteDAO();
 		// Data rows start at 1 because row 0 is the header; with two entities they land on rows 1
 		// and 2.
